The contact lookup only tells callers whose number it is. Both lookup paths already reach the provider row for that phone entry, but they throw away what kind of number it is: mobile, home, work, or a custom label the user typed. Screens that show a caller, or the number configured for the monitor, can only print a name with nothing to tell two entries of the same contact apart. Both lookups should also report the phone entry's type and a readable label for it. A failed lookup should report no type, just as it reports no name.

Today the class has two load paths. The number path builds a filter URI from the incoming number and queries the phone lookup table. Its projection asks for one column, Contacts.DISPLAY_NAME, and it fills displayName from the first row. The URI path queries Phone.CONTENT_URI for the row whose Phone._ID equals the last path segment. It passes a null projection, so every column comes back, yet it reads only the display name and Phone.NUMBER. In both cases the provider row already holds the type of the phone entry and, for custom entries, its label, and in both cases the class drops them.

That is a gap in this class's own job, not in its callers. The header describes the class as resolving contact data from a phone number, and a phone entry is a name plus a number plus a kind. The places that use it show the gap. One caller builds a string of the form number, " - ", and the upper-cased display name. It has nothing else to show, so a contact with a mobile and a home number looks the same whichever one is set up.

I want the lookup to record the entry's type and custom label next to the display name. I also want two getters: one for the raw type and one for a readable, localised label. The platform already knows how to turn a type code plus an optional custom label into text through Phone.getTypeLabel(Resources, int, CharSequence). I will use that rather than keep a table of strings here, which would drift from what the contacts app shows and would not be localised. The class holds a Context, so context.getResources() is at hand.

The two queries use different column names for the same facts. The phone lookup table exposes them as ContactsContract.PhoneLookup.TYPE and ContactsContract.PhoneLookup.LABEL. The phone data table exposes them as Phone.TYPE and Phone.LABEL, which map to generic data columns. So I write one small private helper that takes the cursor and the two column names and reads both values from the current row. Each load method calls it right after it reads the display name and, in loadByUri, the number. That keeps the null and missing-column handling in one place instead of twice with different column constants.

The helper uses getColumnIndex and checks for a negative index instead of using getColumnIndexOrThrow. The type is extra information, and a provider that leaves it out should not make loadByUri throw where it does not throw today. The two load methods also handle errors differently. loadByNumber swallows every exception, while loadByUri lets query errors reach the caller. I keep that split. Tolerant reads in the helper mean the URI path gains no new way to fail. The type column may also be null in a row, and Cursor.getInt would then quietly give 0. That is Phone.TYPE_CUSTOM, so a missing type would show up as "Custom". I check isNull first and leave the type unset in that case. For that reason the field is an Integer rather than an int, with null meaning unknown.

The reset rules need care, because the file documents them. Each load already clears displayName before it queries, so a lookup with no match leaves it null. The new type and label fields are cleared in the same spot in both methods. That way a type from an earlier lookup never sticks to a later failed one. loadByUri keeps phoneNumber from before when no row matches. I leave that as it is, since callers may depend on it. I rewrite the comment there so it says the type and label are cleared while the number is not, and I update the class header and the field comments to match.

For loadByNumber the projection grows from one column to three. The extra columns cost little, and without them the lookup cursor would not carry the type at all. The filter URI, the selection and the handling of a null number stay as they are. A null number still skips the query, so displayName, phoneType and phoneLabel all end up null. For loadByUri nothing about the query changes, because the null projection already returns the type and label columns.

Take a number stored under a contact as a mobile entry. Today loadByNumber sets displayName to the contact's name and nothing more. Afterwards it also sets phoneType to Phone.TYPE_MOBILE, which is 2. getPhoneTypeLabel then returns the platform's localised label for that type, "Mobile" in English. Now take a row saved with type 0, Phone.TYPE_CUSTOM, and label "Nursery". getPhoneType returns 0 and getPhoneTypeLabel returns "Nursery", because getTypeLabel returns the custom label for that type. For an unknown number both calls still leave displayName null, and now getPhoneType and getPhoneTypeLabel return null too.

Existing callers are not affected. Both still create the object, call loadByNumber and read getDisplayName. None of those signatures change, and the display name is read from the same column as before. Adding columns to the projection does not change how DISPLAY_NAME is found, because the code looks it up by name. The new getters are additions, and callers can move to them when they are ready.

Tests should pin down a few things. A matched mobile entry gives type 2 and a non-null label. A custom entry gives its own label back. A null type column leaves getPhoneType null instead of 0. Loading a matching number and then a non-matching one clears the type. A null number leaves all three fields null. For loadByUri, a row id that matches nothing should clear the type but keep the previously loaded phone number, as the revised comment says.

@@ -2,7 +2,9 @@
  * Resolves a contact's display name from the device contacts provider, either by phone number or
  * by a phone-data row URI, and keeps the result in fields that the getters read back. Each load
  * call first clears displayName and then fills it from the first matching row, so a lookup with no
- * match leaves it null. Callers run a load method before reading getDisplayName or getPhoneNumber.
+ * match leaves it null. The type of the matched phone entry (mobile, home, work or a custom label)
+ * is kept alongside the name and is cleared and refilled the same way. Callers run a load method
+ * before reading getDisplayName, getPhoneNumber, getPhoneType or getPhoneTypeLabel.
  */
 package local.mgarcia.apps.contacts;
 
@@ -24,6 +26,17 @@
 	String displayName;
 	Context context;
 	String phoneNumber;
+	/**
+	 * Type of the matched phone entry as stored by the provider (one of the Phone.TYPE_* values),
+	 * or null when no row was found or the row has no type. Reset to null at the start of each
+	 * load.
+	 */
+	Integer phoneType;
+	/**
+	 * Custom label of the matched phone entry, only meaningful when phoneType is
+	 * Phone.TYPE_CUSTOM. Reset to null at the start of each load.
+	 */
+	String phoneLabel;
 
 	public ContactLookup(Context context) {
 		this.context = context;
@@ -32,21 +45,27 @@
 	public final void loadByNumber(String incomingNumber) {
 		Cursor cursor = null;
 		displayName = null;
+		phoneType = null;
+		phoneLabel = null;
 		phoneNumber = incomingNumber;
 
-		// A null number skips the query, so both fields end up null.
+		// A null number skips the query, so all fields end up null.
 		if (phoneNumber != null) {
 			Uri uri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(incomingNumber));
 			try {
 				cursor = context.getContentResolver().query(uri,
-						new String[] { Contacts.DISPLAY_NAME }, null, null,
+						new String[] { Contacts.DISPLAY_NAME,
+								ContactsContract.PhoneLookup.TYPE,
+								ContactsContract.PhoneLookup.LABEL }, null, null,
 						null);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToNext();
 					displayName = cursor.getString(cursor
 							.getColumnIndex(Contacts.DISPLAY_NAME));
+					readPhoneType(cursor, ContactsContract.PhoneLookup.TYPE,
+							ContactsContract.PhoneLookup.LABEL);
 					cursor.close();
 				}
 			} catch (Exception e) {
@@ -65,8 +84,10 @@
 		String value = new String(uri.getLastPathSegment());
 		Cursor cursor = null;
 		displayName = null;
+		phoneType = null;
+		phoneLabel = null;
 		// Unlike loadByNumber, query errors are not caught here and reach the caller; phoneNumber
-		// keeps its previous value when no row matches.
+		// keeps its previous value when no row matches, while the phone type and label are cleared.
 		try {
 			cursor = context.getContentResolver().query(Phone.CONTENT_URI, null,
 					Phone._ID + " = ?", new String[] { value }, null);
@@ -74,6 +95,7 @@
 				cursor.moveToNext();
 				this.displayName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 				this.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+				readPhoneType(cursor, Phone.TYPE, Phone.LABEL);
 				cursor.close();
 			}
 		} finally {
@@ -92,4 +114,41 @@
 		return this.phoneNumber;
 
 	}
+
+	/**
+	 * Returns the Phone.TYPE_* value of the matched phone entry, or null if it is unknown.
+	 */
+	public final Integer getPhoneType() {
+		return this.phoneType;
+
+	}
+
+	/**
+	 * Returns a readable, localised label for the matched phone entry (for example "Mobile"), or
+	 * the custom label for custom entries, or null if the type is unknown.
+	 */
+	public final String getPhoneTypeLabel() {
+		if (this.phoneType == null) {
+			return null;
+		}
+		CharSequence label = Phone.getTypeLabel(context.getResources(),
+				this.phoneType, this.phoneLabel);
+		return label == null ? null : label.toString();
+
+	}
+
+	/**
+	 * Reads the phone type and custom label from the current row. A missing or null type column
+	 * leaves phoneType null instead of reading it as 0, which would mean a custom type.
+	 */
+	private void readPhoneType(Cursor cursor, String typeColumn, String labelColumn) {
+		int typeIndex = cursor.getColumnIndex(typeColumn);
+		if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+			this.phoneType = cursor.getInt(typeIndex);
+		}
+		int labelIndex = cursor.getColumnIndex(labelColumn);
+		if (labelIndex >= 0) {
+			this.phoneLabel = cursor.getString(labelIndex);
+		}
+	}
 }
